When a user already has a saved bank card, the screen fills in the name, card number and opening bank but leaves all three as live inputs, even though the submit button is gone. People can overtype the details and think they changed something. The saved details should be view-only, while still letting users select and copy them. Adding a first card must work as before.

When the server returns a saved card, the present code hides the code row and tvCommit, then copies realName, accountNo and openBankName into etName, etAccount and etAccountOnce and moves each cursor to the end with setSelection. Nothing there stops the fields from taking input. Putting the cursor after the text even suggests that typing is expected, yet with tvCommit gone, nothing typed can be submitted from here.

Take a reply with accountNo "6222020000001234". Today the field shows it with the cursor at position 16, and typing a 5 turns it into "62220200000012345", which looks like a changed card although nothing is stored. With the new behaviour the field shows the same sixteen digits, the keyboard has nothing to edit, and the text stays as the server sent it. A realName of "张三" likewise stays at two characters however often the field is tapped.

The shortest route would be isEnabled = false on each field, but that usually greys the text and also takes away long-press selection, so a user could no longer copy their own card number. Setting keyListener to null is the platform's way to make an EditText non-editable. On its own it would cost selection too, because a field without an input type no longer counts as editable text, so I pair it with setTextIsSelectable(true). Together they leave text that can be read and copied but not altered.

The order matters. I set the text first and drop the key listener afterwards, so any digit filtering the layout may attach to the card field applies to the saved value just as it does today. The setSelection calls go, since a view-only field has no insertion point to place. The visible side effect is that a value wider than its field probably shows from its beginning instead of scrolled to its end. The three fields need identical treatment, so one private helper taking the field and its value replaces the repeated blocks, which needs the EditText import. I expect all three binding fields to be EditText or a subclass, given that they already accept setSelection.

Only the saved-card path calls the helper, so the fields stay editable when there is no card yet and until the reply arrives. Anything typed before a saved card comes back is overwritten, as now. The payment method screen opens this one with a plain intent, and that keeps working. A test should feed a saved card and check that each field holds the returned value, has a null keyListener and reports isTextSelectable as true. A second case with a null reply should check that the fields still accept input.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
@@ -154,20 +155,23 @@
                 binding.llCode.visibility = View.GONE
                 binding.tvCommit.visibility = View.GONE
 
-                val realName = response.realName
-                binding.etName.setText(realName)
-                // Puts the cursor after the filled text.
-                binding.etName.setSelection(realName.length)
-
-                val accountNo = response.accountNo
-                binding.etAccount.setText(accountNo)
-                binding.etAccount.setSelection(accountNo.length)
-
-                val openBankName = response.openBankName
-                binding.etAccountOnce.setText(openBankName)
-                binding.etAccountOnce.setSelection(openBankName.length)
+                showSavedValue(binding.etName, response.realName)
+                showSavedValue(binding.etAccount, response.accountNo)
+                showSavedValue(binding.etAccountOnce, response.openBankName)
             }
         }
+    }
+
+    /**
+     * Fills the field with a value of the saved card and makes it view-only. The text can still be
+     * selected and copied, but not changed, because a saved card cannot be submitted again here.
+     */
+    private fun showSavedValue(field: EditText, value: String) {
+        // The text goes in first, so that any input filtering of the field still applies to it.
+        field.setText(value)
+        field.keyListener = null
+        // Without a key listener the text is no longer selectable by default.
+        field.setTextIsSelectable(true)
     }
 
     private fun commitData(name: String, account: String, code: String, openBankName: String) {
